When an attachment has a local path but that file can no longer be loaded, its grid cell never shows the picture, even if a thumbnail address is known. The cell should then show the thumbnail, tried once, so that moved or deleted files do not leave gaps in a broadcast.

downloadImage picks one address and stays with it. A non-empty localAttachmentUri is wrapped in the file scheme, and thumburi_s and thumburi_m are looked at only when that path is empty. A non-empty path says nothing about whether the file still exists or decodes, and onLoadingFailed has an empty body, so a stale path ends the matter there although a usable thumbnail may be sitting in the same Attachment.

I could test for the file before loading, but that puts disk access in the binding path and still misses a file that exists and does not decode. Reacting in onLoadingFailed covers both. For that, the thumbnail choice has to be made up front and kept in a final variable, with the same three-column preference as now. The second load reuses myOptions and the same listener, so the crop preprocessor and the single-column resize on completion apply to the thumbnail as well.

Reusing the listener means a failing thumbnail comes back to the same method, so thumbTried limits it to one extra load. It starts out true when there is no local path, because the first load is then already the thumbnail. An empty thumbnail address starts nothing. A late failure must not paint over a recycled cell, so I compare the view's tag with att first; getView probably sets that tag to the attachment, which I still have to confirm, along with failures arriving only after the tag is set.

Take one column, localAttachmentUri "/sdcard/a.jpg" with the file deleted, and thumburi_m "M". Today the file address is requested, fails, and nothing follows. With the change the file address fails, then "M" is requested, and if that fails too the loading stops. With an empty localAttachmentUri, "M" is requested once, both today and afterwards. A test should pin down those two sequences, plus the case where the tag has moved to another attachment and no second request goes out.

@@ -210,18 +210,18 @@
 	 */
 	private void downloadImage(final ImageView image , final int position){
 		final Attachment att = atts.get(position);
-		// A non-empty local path wins and is wrapped in the loader's file scheme.
-		String imageurl = (TextUtils.isEmpty(att.localAttachmentUri) ? null : ImageDownloader.Scheme.FILE.wrap(att.localAttachmentUri));
-		if(TextUtils.isEmpty(imageurl)){
-			// Three-column grids prefer the small thumbnail and others the medium one; each falls
-			// back to the other when empty.
-			imageurl = (numOfCol == 3 
-					? (!TextUtils.isEmpty(att.thumburi_s) ? att.thumburi_s : att.thumburi_m)
-					: (!TextUtils.isEmpty(att.thumburi_m) ? att.thumburi_m : att.thumburi_s));
-		}
+		// Three-column grids prefer the small thumbnail and others the medium one; each falls
+		// back to the other when empty.
+		final String thumburl = (numOfCol == 3 
+				? (!TextUtils.isEmpty(att.thumburi_s) ? att.thumburi_s : att.thumburi_m)
+				: (!TextUtils.isEmpty(att.thumburi_m) ? att.thumburi_m : att.thumburi_s));
+		// A non-empty local path is tried first, wrapped in the loader's file scheme.
+		final boolean hasLocal = !TextUtils.isEmpty(att.localAttachmentUri);
+		String imageurl = (hasLocal ? ImageDownloader.Scheme.FILE.wrap(att.localAttachmentUri) : thumburl);
 		// myOptions brings the crop preprocessor. On completion, updateView resizes the cell,
 		// which only takes effect for one column.
 		fetcher.loadImage(imageurl, image, myOptions, new ImageLoadingListener() {
+			private boolean thumbTried = !hasLocal;
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -231,6 +231,12 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// A local file that fails to load is replaced by the thumbnail, once, and only
+				// while the view still belongs to this attachment.
+				if(!thumbTried && !TextUtils.isEmpty(thumburl) && image.getTag() == att){
+					thumbTried = true;
+					fetcher.loadImage(thumburl, image, myOptions, this);
+				}
 
 			}
 
